The significance marks (**, *, .) next to the bars only appear when gene counts are plotted. In the two percentage display modes the chart shows no marks at all, even with group colouring off and significant p-values. Users comparing clusters by percentage lose the significance cue. Marks should appear in every display mode, including terms whose names repeat.

In createChart, each category is paired with a term by looking up sortedGoIdsWithFinalNames at the term's key minus one. A mark is added only when that name equals the category, ignoring case. createDataset fills that map only in the isDisplayGeneNumber branch. In the percent-of-initial-list mode and the default percentage mode, the lookup returns null, equalsIgnoreCase(null) is false, and the annotation code never runs. The comments in both places already describe this. So the gap is simply that the name index is filled in only one of three modes.

I could copy the put-and-increment pair into each of the four percentage sub-branches, next to the gene-count code. That repeats the same two lines four times in an already long method. Instead I record the name once, after the whole if/else chain, and only when isDisplayGeneNumber is false, because the gene-count branch already stores its own name. After the chain, goIdsIncludedInDataset holds 0 for a first occurrence and n for the n-th repeat of that name. This gives the same final name the dataset used as its column key: goCategory when the counter is 0, otherwise goCategory + "_" + counter. The running index no then advances once per term in every mode, so it stays aligned with the column order.

Example: default percentage mode, grouping off, two terms keyed 1 and 2, both named A, with p-values 0.03 and 0.2. Today the categories are A and A_1 and no annotation is added. With the new lines, the index holds A at 0 and A_1 at 1. Category A gets "*" at its cluster1 value minus 0.3 and its cluster2 value plus 0.3. A_1 gets empty-label annotations, which is exactly what gene-count mode already does for p-values of 0.1 or above. In gene-count mode nothing changes, because the new block is skipped. When group colouring is on, the annotation loop still does not run, so those charts are unchanged too.

The mark positions use the bar value ±0.3. With percentages that offset is in percent units instead of gene counts, which is still a small gap past the bar end. Pairing still assumes the keys run 1..n, just as it does today in gene-count mode. I am not touching that assumption. Three comments become false and must be updated: the one in createChart saying names exist only in gene-count mode, the one on no saying it advances only there, and the one in the percent-of-initial-list branch saying it stores no name.

A test should build the chart in each percentage mode with isGoGroup false and count the plot's annotations: two per category. It should also cover a repeated name, to check that the suffixed category gets paired and that the index stays aligned for the terms after it. In gene-count mode the annotation count must be unchanged.

@@ -284,9 +284,9 @@
 					ClueGOTermVOImpl clueGOTerm = resultsMapBothClusters
 							.get(goTermPositionInChart);
 					// Names are stored from index 0 in insertion order, so a term pairs with a
-					// category only if its key minus one equals that index. Names are stored only
-					// in gene-count mode; in the other modes this is null, equalsIgnoreCase
-					// returns false and no mark is added.
+					// category only if its key minus one equals that index. Names are stored in
+					// every display mode, so marks appear whether gene counts or percentages are
+					// plotted.
 					String categoryInMap = sortedGoIdsWithFinalNames.get(goTermPositionInChart-1);
 
 					
@@ -411,7 +411,8 @@
 		// overwrite it, so repeats get a suffix: names A, A, B become A, A_1, B.
 		HashMap<String, Integer> goIdsIncludedInDataset = new HashMap<String, Integer>();
 
-		// Running 0-based index into sortedGoIdsWithFinalNames, advanced only in gene-count mode.
+		// Running 0-based index into sortedGoIdsWithFinalNames, advanced once per term in every
+		// display mode.
 		int no = 0;
 		for (Iterator<Integer> it = groupsSet.iterator(); it.hasNext();) {
 
@@ -470,8 +471,8 @@
 			} else if (ClueGOProperties.getInstance()
 					.isDisplayGenePercentInitialList()) {
 
-				// Percent-of-initial-list mode labels the bars with gene counts and stores no name
-				// in sortedGoIdsWithFinalNames.
+				// Percent-of-initial-list mode labels the bars with gene counts; its name is stored
+				// in sortedGoIdsWithFinalNames after the mode branches.
 				if (goIdsIncludedInDataset.containsKey(goCategory)) {
 
 					int counter = goIdsIncludedInDataset.get(goCategory);
@@ -526,6 +527,18 @@
 					label1Map.put(goCategory,(double)genesAssocCluster1.size());
 					label2Map.put(goCategory,(double)genesAssocCluster2.size());
 				}
+			}
+			// The percentage modes record the same final name the dataset uses, so createChart
+			// can pair each term with its category and add significance marks. After the branches
+			// above, the counter is 0 for a first occurrence and n for the n-th repeat.
+			if (!ClueGOProperties.getInstance().isDisplayGeneNumber()) {
+				int counter = goIdsIncludedInDataset.get(goCategory);
+				if (counter == 0) {
+					sortedGoIdsWithFinalNames.put(no, goCategory);
+				} else {
+					sortedGoIdsWithFinalNames.put(no, goCategory + "_" + counter);
+				}
+				no++;
 			}
 			
 		}
